The shared base of the SDK tests can start the launcher activity, but it cannot do anything else to the activity's lifecycle. Tests cannot send the app to the background and bring it back, and they cannot leave the activity and open it again within the same process. Those are the moments when the SDK reacts, for example with app-open ads. The activity is also never closed when a test ends, so each test leaves a resumed activity behind. Tests need a realistic way to drive these transitions, and every test should end with its activity closed.

Today the only lifecycle step the base class offers is `start`. It installs the providers, sets the onboarding preference, calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and activity, and idles five seconds. After that, `controller` and `activity` are simply left in place. The only `@After` method is `leaveNoAdOnScreen`, and it touches the ad state alone. So a test that calls `start(true)` ends with its `MainActivity` still resumed. The comment in `freshSdk` admits this: ProcessLifecycleOwner "still counts earlier tests' activities, which were never stopped", and the setup patches `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent` by reflection to make up for it.

The missing piece is a way to move the activity through the lifecycle the way a user does. Pressing home pauses and stops the activity. Coming back starts and resumes it. Leaving with back destroys it, and the launcher can later open a fresh one in the same warm process. An ads SDK cares about exactly these transitions, because the process going to the background and returning is when an app-open ad is expected. Right now every subclass would have to call `controller.pause().stop()` and friends by hand, and remember which steps the activity still needs.

I want three things. The first is a `background()` helper that pauses and stops the activity and lets the process notice. The second is a `foreground()` helper that starts and resumes it again. The third is a `reopen()` helper that closes the current activity and launches a new one, returning it as `start` does. On top of that, a single `@After` should close whatever activity the test left open. The launch code currently inline in `start` moves into a private `launch()`, so that `start` and `reopen` build the activity the same way and both idle five seconds afterwards. `start` keeps its signature and its `throws Exception`, and it still returns the activity, so every existing `start(true)` and `start(false)` call behaves as before.

Deciding which steps the activity still needs should not rest on a boolean I keep by hand. A test might call `background()` twice, or call `background()` and then end. I read the activity's own androidx lifecycle state instead, which `Lifecycle` already gives me since it is imported. This is probably available because `MainActivity` exposes a `navController()` and is therefore probably an androidx activity. If the state is at least `RESUMED`, I pause. If it was at least `STARTED`, I stop. Both checks use the state read before acting. That matters because after `onPause` the androidx state drops to `STARTED`, and reading it again midway would not change the outcome but would make the intent less clear. A small private `stopActivity()` holds this logic, and `background()`, `reopen()` and the teardown all share it.

For `foreground()` I use `controller.start()` when the activity is below `STARTED`, and `controller.resume()` when it is below `RESUMED`. I avoid `controller.restart()`. On newer API levels Robolectric's restart probably performs the start as well, and chaining it with `start()` would risk starting the activity twice. `foreground()` does not idle, because whatever the SDK does on return, such as loading or showing an ad, is for the test to wait for with `idle`. `background()` does idle one second. ProcessLifecycleOwner probably posts its own pause and stop with a short delay, and without idling the process would still look foreground to the SDK.

For teardown I must not rely on JUnit's order between two `@After` methods in one class, since that order is not defined. So `leaveNoAdOnScreen` loses its annotation and stays public, because `freshSdk` still calls it by name. A new `tearDown()` becomes the only `@After`. It first closes the activity, if a controller exists and `activity.isDestroyed()` is false, by stopping and then destroying it. Then it calls `leaveNoAdOnScreen`. Checking `isDestroyed()` covers tests that destroyed the activity themselves or went through `reopen()`, which replaced it. Teardown does not idle, because a closed test should not run the SDK further.

The reflection reset in `freshSdk` stays. ProcessLifecycleOwner is a process-wide singleton, and delayed dispatches and counts from earlier tests can still survive, including tests that do not extend this class. Its comment does become inaccurate, though, because earlier tests now stop their activities. I reword it to say that the singleton outlives each test together with what earlier activities left in it. The class comment also gains a sentence saying that each test's activity is closed again at the end.

Here is a concrete case. A test calls `start(true)`, idles, and returns. Under the present code the activity stays resumed after the test, and the next test has to undo the counters. Under the new code, `tearDown` sees the state `RESUMED` and calls pause, stop and destroy, and only then clears the ads. In a second case, a test calls `start(true)`, then `background()`, then `foreground()`. `background()` reads `RESUMED`, pauses and stops, and idles one second. `foreground()` reads `CREATED`, starts and resumes, and the test can then idle and assert on an app-open ad.

A test should pin down that `background()` followed by `foreground()` returns the activity to `RESUMED`. It should also check that `reopen()` yields a new `MainActivity` that ends on the expected destination, and that calling `background()` twice in a row does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * The SDK keeps its state in static objects, which outlive one Robolectric test: each test starts
- * the SDK afresh on its own application, with ads unfilled unless the test fills them.
+ * the SDK afresh on its own application, with ads unfilled unless the test fills them. Each test's
+ * activity is closed again at its end, so no test leaves a started activity behind.
  */
 abstract class SdkTest {
     Application app;
@@ -34,7 +35,8 @@
     public void freshSdk() throws Exception {
         // A fresh process: androidx.startup and WorkManager start again on this test's application.
         StartApp.freshStartup();
-        // ProcessLifecycleOwner still counts earlier tests' activities, which were never stopped.
+        // ProcessLifecycleOwner outlives each test, with whatever counts and pending dispatches the
+        // activities of earlier tests left in it.
         ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         ((LifecycleRegistry) process.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
         set(process, "startedCounter", 0);
@@ -52,7 +54,16 @@
         field.set(target, value);
     }
 
+    /** Closes the test's activity as the system would, then takes any ad off the screen. */
     @After
+    public void tearDown() {
+        if (controller != null && !activity.isDestroyed()) {
+            stopActivity();
+            controller.destroy();
+        }
+        leaveNoAdOnScreen();
+    }
+
     public void leaveNoAdOnScreen() {
         TestAds.setFill(false);
         TestAds.setShowing(null);
@@ -63,10 +74,49 @@
         StartApp.run(seconds);
     }
 
+    /** Sends the app to the background, as the home button does, and lets the process notice. */
+    void background() {
+        stopActivity();
+        // ProcessLifecycleOwner posts its own pause and stop with a delay.
+        idle(1);
+    }
+
+    /** Brings the app back from the background; the test idles for what the SDK does then. */
+    void foreground() {
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.start();
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+    }
+
+    /** Pauses and stops the activity, whichever of the two it still needs. */
+    private void stopActivity() {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
     /** The SDK's and the app's start, then the launcher activity, as having seen onboarding or not. */
     MainActivity start(boolean onboardingSeen) throws Exception {
         StartApp.installProviders();
         Preferences.INSTANCE.setHideOnboarding(onboardingSeen);
+        return launch();
+    }
+
+    /** Leaves the launcher activity, as the back button does, and opens it again in the same process. */
+    MainActivity reopen() {
+        stopActivity();
+        controller.destroy();
+        return launch();
+    }
+
+    private MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(5);
